Reading back a layout that this stream wrote can hang or hand out a broken child stream. The writer only fills in a field's size when the next key is written, so the last field of every stream keeps a size of 0. The reader still hops by that 0. Looking past it for a higher key then loops forever, and finding it gives a nested stream an end before its own start. Sizes that are negative, shorter than a header, or run past the stream should be reported instead of followed.

skipToKey walks headers from `position` toward `end`. Each pass calls `setDataPosition(this.position)`, reads an int size and an int key into `currentKey`, then adds the size to `position`. It stops with true when `currentKey == key` and with false when `currentKey > key`. The loop condition `position < end` is its only other exit. Nothing checks the size it reads. The loop assumes every size is positive and at least covers the 8-byte header.

writeKey breaks that assumption for one field in every stream. It writes a 0 placeholder and the key, and only patches the placeholder of `lastKey` when the next writeKey call arrives. The field written last therefore keeps size 0. That holds for the root stream and for every child stream made by nest, because each child has its own `offsets` and `lastKey`. The parent's field around a child gets a real size once the parent writes its next key. The child's own last field never does.

Take a stream the writer produced with key 1 at offset 0 and key 3 at offset 24, and the stream end at 40. The first field's size was patched to 24. The second still holds 0.

With the present lines, skipToKey(5) reads size 24 and key 1 and moves `position` to 24. It then reads size 0 and key 3, and `position` stays at 24. Since 3 is below 5 and 24 is below 40, it reads the same header again, forever.

skipToKey(3) on the same stream returns true with `position` at 24 while the parcel sits at 32, just past the key. nest then builds a child from 32 to 24, because `position` no longer equals `start`. The child's end lies before its start, so it can read nothing.

Corrupt input fails the same way. A negative size walks `position` backward and re-reads earlier headers. A size of 1 to 7 lands inside the header. A size larger than `end - position` pushes `position` past `end`, and nest then gives the child an end beyond the parent's.

I want skipToKey to read size 0 as "this field runs to the end of this stream", which is exactly what the writer means by leaving the placeholder. That is sound because a size writeKey patches is `cursor - header`, and the cursor is always at least 8 bytes past the header it just wrote. A genuine 0 can only be the unpatched last field. Any other size below 8, or one larger than the bytes left in the stream, is malformed and should throw rather than be followed. I use `android.os.BadParcelableException`, which is what Parcel readers raise for bad input. The file names android.os.Parcel with its full package name, so no import is needed.

I also check that at least a full header remains before reading one. A stream with 1 to 7 stray bytes left would otherwise read a header that runs past `end`. I put the 8 into a private `HEADER_SIZE` constant so these checks and the header comment agree.

The alternative the code suggests is to make the writer finish its last field, for example with a closing call that back-fills `lastKey`. That would need every caller to remember it, and it would do nothing for layouts that are already written and stored with the trailing 0. The on-disk format stays as it is, and the reader learns what the writer has always produced.

Under the new lines, skipToKey(5) on the example reads key 3 with size 0 and sets `position` to 40. The loop exits and the method returns `currentKey == key`, which is false. skipToKey(3) returns true with `position` at 40, so nest builds a child from 32 to 40: the last field's body up to the stream end. An empty stream, where `position` equals `end` from the start, still skips the loop and returns false unless the key is -1, as before. Fields with proper sizes move exactly as before.

The comments need to match. The class header should say that the last field keeps size 0 and runs to the stream end. The nest comment should say that "end of the field last found" can be the stream end. The writeKey comment should mention the placeholder that is never patched.

Tests should cover several cases. First, a write-then-read round trip through writeKey and skipToKey for the last key, for a key above the last one (it must return false, not hang), and for a key between two fields. Second, nest on the last field, checking that the child ends at the parent's end. Third, a nested layout whose inner last field also has size 0. Finally, hand-built headers with sizes -4, 4 and one past the end should each throw BadParcelableException.

@@ -2,8 +2,9 @@
  * Walks and builds a keyed field layout inside an Android Parcel, where each field starts with an
  * int size followed by an int key. skipToKey reads headers forward from position toward end,
  * hopping by each size, while writeKey records where each header lands in offsets and fills in the
- * previous field's size once the next key begins. nest opens a child stream over the current
- * field's bytes that shares the three method and class caches.
+ * previous field's size once the next key begins. The last field of a stream therefore keeps a
+ * size of 0, which skipToKey reads as running to the stream's end. nest opens a child stream over
+ * the current field's bytes that shares the three method and class caches.
  */
 package parcel;
 
@@ -13,6 +14,10 @@
 import java.lang.reflect.Method;
 
 public final class ParcelStream extends ParcelBase {
+   /**
+    * Bytes taken by a field header: the int size followed by the int key.
+    */
+   private static final int HEADER_SIZE = 8;
    /**
     * Header position for each written key, read back by writeKey to patch that field's size.
     */
@@ -41,8 +46,8 @@
    @Override
    public final ParcelStream nest() {
       // The child runs from the parcel's current position to the end of the field last found by
-      // skipToKey; if nothing was read yet (position still equals start) it inherits this stream's
-      // end.
+      // skipToKey, which for the last field of a stream is this stream's end; if nothing was read
+      // yet (position still equals start) it inherits this stream's end.
       return new ParcelStream(this.parcel, this.parcel.dataPosition(), this.position == this.start ? this.end : this.position, this.indent + "  ", this.readCache, this.writeCache, this.classCache);
    }
 
@@ -57,17 +62,29 @@
          if (this.currentKey > key) {
             return false;
          }
+         if (this.end - this.position < HEADER_SIZE) {
+            throw new android.os.BadParcelableException("truncated field header at " + this.position + ", stream ends at " + this.end);
+         }
          this.parcel.setDataPosition(this.position);
          int size = this.parcel.readInt();
          this.currentKey = this.parcel.readInt();
-         // Example: a header at 100 with size 24 moves position to 124, the next header, while the
-         // parcel itself stays just past the key, at the field's body.
-         this.position += size;
+         if (size == 0) {
+            // writeKey only patches a size once the next key is written, so the last field keeps
+            // its 0 placeholder and runs to this stream's end.
+            this.position = this.end;
+         } else if (size < HEADER_SIZE || size > this.end - this.position) {
+            throw new android.os.BadParcelableException("bad size " + size + " for key " + this.currentKey + " at " + this.position + ", stream ends at " + this.end);
+         } else {
+            // Example: a header at 100 with size 24 moves position to 124, the next header, while
+            // the parcel itself stays just past the key, at the field's body.
+            this.position += size;
+         }
       }
       return this.currentKey == key;
    }
 
    // Back-fills the size of the previous field, then writes a size placeholder and the new key.
+   // The placeholder of the last key written stays 0; skipToKey reads that as running to the end.
    @Override
    public final void writeKey(int key) {
       if (this.lastKey >= 0) {
